The question-list rows break badly when the server leaves a field out. Every value is read with a call that throws on a missing key. So one absent field, such as "answers" or "money", stops the rest of the row from being filled, and the avatar never loads. A field that holds JSON null probably shows up as the literal text "null". Tapping the avatar of a row with no uid still opens a profile screen with an empty id. Each missing or null field should affect only its own view, and a row without a uid should open no profile.

Right now getView fills a row inside a single try block. Each value is fetched with u.getString, and the catch for JSONException only prints the stack trace. The comment above the avatar check already says it: a missing key in any getString throws and leaves the later fields unset. The order of the reads decides how much damage a gap does. In the default branch the order is qusername, title, answers, scopename plus modelsname, then qdate, and the avatar check sits after the whole if/else. So a lost key early in a row blanks everything after it, including the icon download.

Here is a concrete default-branch row: qusername "a", title "t", scopename "s", modelsname "m", qdate "d", and an avatar path of about twenty characters, but no answers key. Today the asker line reads "a  提问" and the title reads "t". Then getString("answers") throws. The answer count, the scope line and the date keep whatever the layout gives them, and imageDownloader.download is never reached, so the icon stays at its default. After the fix, the asker, title, "s | m" and "d" are all shown, and the avatar is downloaded. Only the answers view keeps its layout default.

JSON null is a second, quieter problem. With the org.json that ships with Android, getString on a key that holds null probably does not throw. It returns the text "null". In a dslist_1 row with "money": null, the reward line would then read "…  获赏，打赏null元", which is worse than showing nothing. I want a null value treated the same as a missing one.

I will read every field through one small helper. It returns the value as text, or null when the key is absent or holds JSON null, by checking has and isNull before optString. I deliberately do not return "" for the missing case. A key that is present but empty still has to render exactly as it does now, so an empty "answers" keeps giving "() 回答". Only a truly missing or null value is treated as missing. Plain optString alone would merge those two cases and would also turn null into "null".

When a value is missing, its view is left as the layout has it. It is not set to an empty string. That matches what already happens today to the views after the failing field, so the blank state a user may already see stays the same. It also spares me from guessing what each decoration should look like without its value. A second helper takes the view, the value, a prefix and a suffix. It sets prefix + value + suffix only when the value is not null. That covers "  提问" after the asker, "(" and ") 回答" around the count, and the bare title, addtime and qdate.

The scope line joins two fields, so it needs its own rule. With both present it stays "s | m" as today. With only one present it shows that one alone, without a dangling separator. With neither present the view is untouched. The dslist reward line is also a composite, but there I need both name and money. A line that says someone tipped without saying who, or how much, means nothing. So if either is missing, the reward line is not set. The rest of that row, title and addtime, is still filled independently.

The reward line builder takes the action phrase as a parameter. It receives "  获赏，打赏" for dslist_1 and "  打赏，获得" for dslist_2, with the two leading spaces kept inside the phrase. The HTML it builds is then character for character what both branches build now. The colours, the "元" and the font tags are unchanged. That keeps the two type branches in place, with the same type.equals checks, so MoneyList's "dslist_"+type still picks the same layout. The empty type passed by the other screens still falls through to the question layout.

Since nothing in the fill section throws JSONException any more, the try/catch around it has to go. Java rejects a catch for a checked exception that the body cannot throw. The JSONException import stays, even though no other code in the file uses it, because an unused import is harmless. I also have to mend two comments: the avatar comment that describes the throwing behaviour, and the comment after the block that talks about "the try block". The index views selectid and selectid2 still get the position unconditionally, right after the fill section, as they do today.

For the avatar, I keep the length rule exactly as it stands: more than five characters means download, otherwise the icon keeps its default. A missing avatar now simply counts as "no URL". I also pass the value I already read to download instead of reading it twice.

The avatar click is the other place that trusts the JSON. It checks usertype with optString, so a missing usertype counts as "not 4" and opens CheyHomeShow. Then it puts optString("uid") into the intent, which is "" for a row without a uid. That launches a profile screen with no id to load. I will read uid through the same helper and return before building the intent when the value is null or empty. When a uid is present, the activity choice, the log line and the extra are the same as today, except that the extra now reuses the value already read. The comment above the listener gets one more sentence for this case.

I considered doing the same for the row-body click. There, a missing fid already makes getString throw inside a catch-all, and nothing opens. That case is covered, so I leave it alone rather than rewrite working behaviour.

I also considered two alternatives that the current structure seems to invite. One is wrapping each setText in its own try/catch. That would work, but it would multiply the swallowed exceptions and still show "null" for null values. The other is reordering the reads so the important fields come first. That only moves the failure point around. Reading each field independently, through one helper with a clear notion of "missing", fixes both problems at once and keeps getView short.

Some edge cases need a decision. A present but empty uid is treated like a missing one, because an empty id cannot open a useful profile either. Numeric values such as answers given as 3 go through optString and come out as "3", as getString gives today. An avatar of exactly five characters is still skipped, and six or more still downloads. The header comment of the file gets a sentence saying that missing or null fields blank only their own view. Otherwise a reader of the summary would still expect the old all-or-nothing behaviour.

A test should pin down a few cases. First, the row without answers from above: asker, title, "s | m", date and avatar download all happen, and answers is untouched. Second, a dslist_1 row with money null: no reward line, but title and addtime are set. Third, a row whose scopename is missing: the scope view shows only the model name. Fourth, a present-but-empty answers: it still renders "() 回答". Fifth, tapping the icon of a row without a uid starts no activity, while a row with uid and usertype "4" still starts GaoShouShow with that uid.

@@ -2,7 +2,9 @@
  * Builds one question-list row per JSON object, with the row layout chosen by the type string.
  * "dslist_1" and "dslist_2" show a coloured HTML line with name and money. Any other type shows
  * asker, answer count, scope, model and date. Each row loads its avatar, opens a profile screen
- * from the icon and a detail screen from the row body, passing asktype along.
+ * from the icon and a detail screen from the row body, passing asktype along. A field that is
+ * missing or JSON null leaves only its own view at the layout default; the rest of the row and
+ * the avatar still load.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -71,17 +73,21 @@
 		scopename = wrapper.getScopename();
 		user_icon = wrapper.getUser_icon();	
 		// The click handler uses the captured position. A usertype of "4" opens GaoShouShow; any
-		// other value, including a missing one, opens CheyHomeShow with the uid.
+		// other value, including a missing one, opens CheyHomeShow with the uid. A row whose uid
+		// is missing, null or empty has no profile to show, so nothing opens.
 		user_icon.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				String uid = text(updates.get(position), "uid");
+				if (uid == null || uid.length() == 0)
+					return;
 				Intent all = new Intent();
 				if(!updates.get(position).optString("usertype").equals("4"))
 					all.setClass(context, CheyHomeShow.class);
 				else all.setClass(context, GaoShouShow.class);
 				Log.i("zhuye", "个人主页 = " + updates.get(position));
-				all.putExtra("uid", updates.get(position).optString("uid"));
+				all.putExtra("uid", uid);
 				context.startActivity(all);
 			
 			}
@@ -113,35 +119,32 @@
 			
 		});
 		
-		try {
-			if(type.equals("dslist_1")) {
-				qusername.setText(Html.fromHtml("<font color=#0086cb>" + u.getString("name") + "</font><font color=#777777>  获赏，打赏</font><font color=#000000>" + u.getString("money") + "</font><font color=#777777>元" + "</font>"));
-				title.setText(u.getString("title"));
-				scopename.setText(u.getString("addtime"));
-				}
-			else if(type.equals("dslist_2")) {
-				qusername.setText(Html.fromHtml("<font color=#0086cb>" + u.getString("name") + "</font><font color=#777777>  打赏，获得</font><font color=#000000>" + u.getString("money") + "</font><font color=#777777>元" + "</font>"));
-				title.setText(u.getString("title"));
-				scopename.setText(u.getString("addtime"));
-				}
-		    else {
-		    	qusername.setText(u.getString("qusername") + "  提问");
-				title.setText(u.getString("title"));
-				answers.setText("(" + u.getString("answers") + ") 回答");
-				scopename.setText(u.getString("scopename") + " | " + u.getString("modelsname"));
-				dateline.setText(u.getString("qdate"));
-		    }
-		    // A URL of five characters or fewer skips the download, and the icon keeps its layout
-		    // default. A missing key in any getString above throws, leaving the later fields
-		    // unset.
-		    if (u.getString("avatar").length() > 5)
-		        imageDownloader.download(u.getString("avatar"), user_icon);
-		      	      
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every value is read on its own, so a key that is missing or holds JSON null leaves only
+		// the view that shows it at its layout default, while the fields after it still fill in.
+		if(type.equals("dslist_1")) {
+			setRewardLine(qusername, u, "  获赏，打赏");
+			setField(title, text(u, "title"), "", "");
+			setField(scopename, text(u, "addtime"), "", "");
 		}
-		// Set after the try block, so both index views still get the position even when the JSON
-		// lacks a field.
+		else if(type.equals("dslist_2")) {
+			setRewardLine(qusername, u, "  打赏，获得");
+			setField(title, text(u, "title"), "", "");
+			setField(scopename, text(u, "addtime"), "", "");
+		}
+		else {
+			setField(qusername, text(u, "qusername"), "", "  提问");
+			setField(title, text(u, "title"), "", "");
+			setField(answers, text(u, "answers"), "(", ") 回答");
+			setScope(scopename, text(u, "scopename"), text(u, "modelsname"));
+			setField(dateline, text(u, "qdate"), "", "");
+		}
+		// A URL of five characters or fewer, or no URL at all, skips the download, and the icon
+		// keeps its layout default.
+		String avatar = text(u, "avatar");
+		if (avatar != null && avatar.length() > 5)
+			imageDownloader.download(avatar, user_icon);
+		// Both index views get the position whatever the JSON holds, so the row body can still
+		// find its entry.
 		selectid = wrapper.getSelectid();
 		selectid.setText(Integer.toString(position));
 		selectid2 = wrapper.getSelectid2();
@@ -149,6 +152,47 @@
 		
 		return row;
 	}
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+	 * a missing field can be told apart from one that is present but empty.
+	 */
+	private static String text(JSONObject row, String key) {
+		if (!row.has(key) || row.isNull(key))
+			return null;
+		return row.optString(key);
+	}
+	/**
+	 * Shows prefix, value and suffix, or leaves the view as the layout has it when the value is
+	 * missing.
+	 */
+	private static void setField(TextView view, String value, String prefix, String suffix) {
+		if (value == null)
+			return;
+		view.setText(prefix + value + suffix);
+	}
+	/**
+	 * Joins scope and model with " | " when both are there, shows the one that is there
+	 * otherwise, and leaves the view untouched when neither is.
+	 */
+	private static void setScope(TextView view, String scope, String model) {
+		if (scope != null && model != null)
+			view.setText(scope + " | " + model);
+		else if (scope != null)
+			view.setText(scope);
+		else if (model != null)
+			view.setText(model);
+	}
+	/**
+	 * Builds the coloured reward line from name and money around the given action text. Without
+	 * either of them the line says nothing useful, so the view is left untouched.
+	 */
+	private static void setRewardLine(TextView view, JSONObject row, String action) {
+		String name = text(row, "name");
+		String money = text(row, "money");
+		if (name == null || money == null)
+			return;
+		view.setText(Html.fromHtml("<font color=#0086cb>" + name + "</font><font color=#777777>" + action + "</font><font color=#000000>" + money + "</font><font color=#777777>元" + "</font>"));
+	}
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
